Pages shown in the in-app browser often contain phone, email and text message links. Today, tapping one is treated like any other page navigation, although the web view cannot load such an address, so the user cannot make the call or write the message from there. Tapping such a link should open the device's dialer, mail app or messaging app with the details filled in. The browser screen should stay open on the same page, so the user can return to it. If no installed app can handle the link, a short on-screen message should say so. All other links should behave as they do now.

The gap is in `shouldOverrideUrlLoading`. After the branch that calls `openIntentUrl(request)`, everything else goes to `super.shouldOverrideUrlLoading(view, request)`. The default answer there is false, which tells the WebView to load the address itself. That is right for a web page, but wrong for a `tel:`, `mailto:`, `sms:` or `smsto:` link, because those schemes name an action in another app and have no page behind them.

The class comment says that main-frame failures go to the shared error dialog. A tapped contact link is normally a main-frame navigation, so today the user probably gets an error dialog for a perfectly valid link. Nothing is wrong with the page or the connection. The client just has no case for links that belong to another app but should not end the browsing session.

Reusing `openIntentUrl` would be the shortest route, since it already launches an intent from a request. Its first step, however, is `router.popScreen(...)`, and its comment says that the screen closes even when launching fails. That may suit a link that takes the user away for good. It does not suit someone who taps a support number halfway down a help page and expects to find the page again after the call. I therefore want a separate `openContactUrl` that never touches the router, and I leave `openIntentUrl` alone.

I also consider making this an option on `newInstance`. The app's router creates the fragment with only `contentUrl`, so an option that is off by default would never reach those users. An option that is on by default would add a parameter that nobody has a reason to pass. The WebView cannot load these schemes in any configuration, so handling them always is the simpler choice, and the way the fragment is created stays as it is.

A single function, `getContactAction`, decides both whether a link is a contact link and which intent action it needs. It returns `Intent.ACTION_DIAL` for `tel`, `Intent.ACTION_SENDTO` for `mailto`, `sms` and `smsto`, and null for anything else. I choose `ACTION_DIAL` because it shows the number and leaves the call to the user, whereas `ACTION_CALL` would need a permission. `ACTION_SENDTO` is the platform's action for composing a message to the recipient in the URI, so `mailto` reaches mail apps and the two SMS schemes reach messaging apps.

The decision has to rest on the scheme and not on a substring search. An ordinary https address can carry `mailto:` inside a query parameter, and it must still load as a page. Android also matches intent schemes case-sensitively, so I pass the URI through `normalizeScheme()` both when choosing the action and when building the intent. Without that, a link that arrives as `MAILTO:` could be missed, or could be recognised and then find no app.

Take `tel:5550100` as an example. Under the present lines, it falls to the else branch and the WebView tries to load it. Under the new lines, `getContactAction` returns `Intent.ACTION_DIAL`, `openContactUrl` starts the dialer with that URI, and the method returns true, so the WebView drops the navigation and keeps the current page. For an https address with `mailto:` in its query, the scheme is `https`, `getContactAction` returns null, and the request reaches the same else branch as before.

A device may have no app for the link, for example a tablet without a dialer. `startActivity` then throws `ActivityNotFoundException`. I catch it and write a warning, as `openIntentUrl` does, but a log line alone would make the tap look broken. A short Toast tells the user what happened without covering or closing the page. The warning contains only the scheme, because the rest of such a link is somebody's phone number or email address, which does not belong in a log.

The new case goes after the existing ones and before the else, so any request that an earlier case claims is still claimed by it. A null request or a null URL gives a null action and goes to the default client as it does now. One situation still has to be checked on a device: a first page that redirects straight to a contact link never becomes a finished page, so the loading state may stay up behind the other app. The class comment counts two kinds of links that the client handles itself, so that count has to become three.

A test should pin the result of `getContactAction` for each of the four schemes, for an upper-case scheme, for a null request, and for an https address with `mailto:` in its query. I make the function internal so that a unit test can call it directly. A second test should drive the client with a `tel:` request and confirm that it returns true, that the dial intent starts and that the router is not asked to pop the screen. A third should make the launch fail and confirm that the Toast appears and the screen stays.

@@ -3,7 +3,7 @@
  * and one error dialog at a time. newInstance stores the URL and the loading flag in the
  * arguments. onCreate turns that flag into the loading state and registers listeners for the
  * dialog buttons. onViewCreated then loads the page right away when isKindleFire() is true, and
- * otherwise only after Safe Browsing starts successfully. The WebViewClient handles two kinds of
+ * otherwise only after Safe Browsing starts successfully. The WebViewClient handles three kinds of
  * links itself, hides the loading state when a page finishes and sends main-frame and SSL failures
  * to the shared error dialog, which errorDialogShown allows to appear only once at a time.
  */
@@ -25,6 +25,7 @@
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 
 import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
@@ -239,6 +240,12 @@
                         openIntentUrl(request)
                         true
                     }
+                    // The WebView cannot load these schemes itself, so they go to another app while
+                    // the current page stays open.
+                    getContactAction(request) != null -> {
+                        openContactUrl(request)
+                        true
+                    }
                     else -> super.shouldOverrideUrlLoading(view, request)
                 }
             }
@@ -332,6 +339,41 @@
     private fun isNielsenUrl(request: WebResourceRequest?): Boolean {
         return request?.url.toString() == "nielsenappsdk://1" ||
                 request?.url.toString() == "nielsenappsdk://0"
+    }
+
+    /**
+     * Intent action for a link that starts a call, an email or a text message, or null for every
+     * other URL. Only the scheme decides, so "tel:" or "mailto:" further inside a URL does not
+     * count.
+     */
+    internal fun getContactAction(request: WebResourceRequest?): String? {
+        // Android matches schemes case-sensitively, so a link such as "MAILTO:" is normalized
+        // first.
+        return when (request?.url?.normalizeScheme()?.scheme) {
+            // ACTION_DIAL only shows the number. The user still starts the call, so no permission
+            // is needed.
+            SCHEME_TEL -> Intent.ACTION_DIAL
+            SCHEME_MAILTO, SCHEME_SMS, SCHEME_SMSTO -> Intent.ACTION_SENDTO
+            else -> null
+        }
+    }
+
+    /**
+     * Unlike openIntentUrl, this does not pop the screen, so the user comes back to the same page
+     * after the call or message. If no app handles the link, a short message says so.
+     */
+    private fun openContactUrl(request: WebResourceRequest?) {
+        val contactUri = request?.url?.normalizeScheme()
+        try {
+            startActivity(Intent(getContactAction(request), contactUri))
+        } catch (e: ActivityNotFoundException) {
+            // Only the scheme is logged, because the rest of the link is a phone number or an
+            // email address.
+            AppLogger.warn(this::class.java.simpleName, ":: No app to open ${contactUri?.scheme} link")
+            context?.let {
+                Toast.makeText(it, "No app to open this link", Toast.LENGTH_SHORT).show()
+            }
+        }
     }
 
     private fun openIntentUrl(request: WebResourceRequest?) {
@@ -433,6 +475,12 @@
         private const val URL_ARG: String = "url_arg"
         private const val ARGS_SHOW_LOADING = "show_loading"
 
+        // Schemes of the links that getContactAction hands to the dialer, mail or messaging app.
+        private const val SCHEME_TEL = "tel"
+        private const val SCHEME_MAILTO = "mailto"
+        private const val SCHEME_SMS = "sms"
+        private const val SCHEME_SMSTO = "smsto"
+
         /**
          * showLoading defaults to true. Both values go into the arguments bundle, which is later
          * read back in onCreate (the flag) and in onViewCreated and closeFromSecondButton (the
